The comment box holds a single text whatever it is pointed at. Text typed for one chapter is still there when the same box is opened for another chapter or comment, so it can easily be sent to the wrong place. A send that finishes late also empties and closes the box, even if the reader has moved on and is writing something else.

Unsent text should belong to the book, chapter or comment it was written for and come back when that target is chosen again. A finished send should clear only its own target's text. Existing callers must keep working unchanged.

The dialog is built to be pointed at different things over its life. initData takes a type, an id, a resource id and an author id, and setChapterId takes the chapter for a new comment. Both only assign fields today. Neither looks at the input box, so whatever the reader has typed simply stays where it is while the target underneath it changes.

This matters because of how the dialog is used. One of the comment list controllers calls initData with type 1 and a novel id, then calls setChapterId with either a chapter's id or an empty string. So one instance probably serves many chapters of the same book, and a half-written remark about one chapter is carried to the next. Nothing in the box tells the reader that its target is now different.

The success handler has the same blind spot from the other side. It shows the toast, empties the box, dismisses the dialog and posts EventComment, and it never asks which target the finished request was for. If the reader sends, closes the box and opens it for another chapter before the answer arrives, the late success wipes the new text and closes the dialog while they are typing.

Take novel id "7" and chapters "101" and "102". The reader types "好看的开头" for "101", closes the box, and setChapterId("102") runs. Under the present lines only chapterId changes, so the box still shows "好看的开头" and sending it would attach it to "102". With the new behaviour the text is put aside for "101", the box comes up empty for "102", and setChapterId("101") later brings the five characters back with the cursor after them.

The simplest remedy would be to empty the box whenever the target changes. That stops text going to the wrong chapter, but it discards what the reader wrote, and the comment above the enqueue call makes a point of the text surviving a failed request. Losing it because of a quick look at another chapter would cut against that. Keeping one draft per target costs only a little more and loses nothing on a switch.

I need a key that says which target a draft belongs to. For type 1 that is the id together with the chapter id, since both go into the new comment. For any other type it is the comment id alone; the chapter id plays no part in the repayComment call, so it should not split a reply's draft in two. I make the key a small list of strings beginning with "comment" or "reply", so a book and a comment that share an id cannot collide. Lists compare by content and accept null elements, which also covers the state before initData has run.

The switch itself belongs inside initData and setChapterId. Each takes the key before assigning, assigns exactly what it assigns today, and hands the old key to a shared helper. If the key has not changed, the helper returns at once, so reopening the same chapter leaves both text and cursor alone. Otherwise it stores the box's text under the old key, or drops that entry when the box is empty, and loads whatever is held for the new key. Callers need no new method and no particular order.

Calling initData and then setChapterId passes through an intermediate target, for example a new novel id with the previous chapter id. That is harmless: the first step saves the real draft under its real key and shows whatever belongs to the intermediate key, normally nothing. The second step finds an empty box, removes the intermediate entry, and loads the right draft. Before the first initData the key is a reply with a null id and the box is empty, so nothing is stored there either.

For the late success I take the key at the moment of sending, ahead of the choice between the two calls, and keep it in a final local that the callback can read. Reading the fields inside the callback would not help, because by then they may already describe another target. That is the whole cause of the second problem.

When the request succeeds, the draft held for the sent key is always dropped. The box is emptied and the dialog dismissed only if that key is still the current one. Suppose "好看的开头" is sent for "101" and the reader has since typed "第二章更好看" for "102". Today the success leaves an empty box and a closed dialog. With the check, "第二章更好看" stays on screen, the dialog stays open, and returning to "101" shows an empty box because that comment has been sent.

The toast and the EventComment post stay unconditional and keep their order around the clearing. The comment really was sent, and whatever listens for the event still has to hear about it even if the reader has moved on. A failed send still has no handling here, and its text stays with its own target: in the box if the target is unchanged, otherwise among the drafts.

There is one limit I accept. If the reader stays on the same target, or comes back to it, and keeps typing while the send is in flight, success still clears that target's text as it does now. Telling sent words from later ones would be a separate decision about the send flow. I also keep the drafts in the dialog instance. Sharing them between screens or saving them to storage would raise questions about lifetime and signed-in accounts that this problem does not need answered.

The map is touched from the setters and from the success callback. Retrofit delivers callbacks on the main thread on Android by default, and the handler already changes views directly, so a plain HashMap is probably sufficient; a custom callback executor in the client would still have to be checked for. The comments need attention too: the file header and class description both say that success clears and closes the box, and the initData comment says its values are read only when sending. All three become inaccurate, so I correct them.

A test should pin down the round trip between two chapters, including the cursor position and an unchanged target leaving the box untouched. It should check that a reply to comment "7" and a new comment on book "7" keep separate texts, and that changing the chapter id in reply mode does nothing to the box. For sending, it should complete a request once with the target unchanged and once after a switch: the first case ends with an empty, closed dialog, the second with the new text intact and the sent draft gone. In both cases exactly one EventComment should be posted.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored input row in code and sends its text through NovelDetailService when
  * the send label is tapped. Callers set the target with initData, and for new comments with
  * setChapterId, before showing it. The type chosen there picks between the write-comment and reply
- * calls. Only success is handled here: it clears the box, dismisses the dialog and posts
- * EventComment on the default EventBus for other screens to refresh.
+ * calls. Unsent text is kept per target and swapped in and out of the box as the target changes.
+ * Only success is handled here: it drops the text of the target that was sent, dismisses the
+ * dialog if it still shows that target, and posts EventComment on the default EventBus for other
+ * screens to refresh.
  */
 package com.aldevio.poisonnovel.view;
 
@@ -31,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,7 +45,9 @@
  * Bottom input box for a comment. Type 1 posts a new comment on the book (id is the book id, with
  * the chapter id set by setChapterId); type 2 replies to a comment (id is the comment id, with its
  * resource id and author id). Like WriteCommentCtrl, a text shorter than five characters is
- * refused; a sent comment clears the box, closes it and posts EventComment.
+ * refused. Each book, chapter or comment has its own unsent text, which returns to the box when
+ * that target is set again. A sent comment posts EventComment and clears its own text; the box is
+ * closed only if it has not been pointed at another target in the meantime.
  */
 public class ReplayCommentDialog extends Dialog {
     private final EditText editText;
@@ -53,6 +62,11 @@
      * Starts empty, so a new comment sent without setChapterId passes an empty chapter id.
      */
     private String chapterId = "";
+    /**
+     * Unsent texts by draftKey. The text of the current target lives in the box and is stored here
+     * only when the target changes.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
 
     public ReplayCommentDialog(Context context) {
         super(context, R.style.BaseDiaLog_Select);
@@ -93,18 +107,69 @@
     }
 
     /**
-     * Must run before the first send, since type, id, resourceId and resUserId are read only when
-     * sending.
+     * Must run before the first send, which reads all four values. A change of type or id also
+     * puts the text in the box aside and shows the one kept for the new target.
      */
     public void initData(int type, String id, String resourceId, String resUserId) {
+        List<String> previousKey = draftKey();
         this.type = type;
         this.id = id;
         this.resourceId = resourceId;
         this.resUserId = resUserId;
-    }
-
+        switchDraft(previousKey);
+    }
+
+    /**
+     * For a new comment, another chapter is another target, so the text in the box changes with it.
+     */
     public void setChapterId(String chapterId) {
+        List<String> previousKey = draftKey();
         this.chapterId = chapterId;
+        switchDraft(previousKey);
+    }
+
+    /**
+     * Names the current target. The chapter counts only for a new comment, as a reply does not
+     * send it.
+     */
+    private List<String> draftKey() {
+        if (type == 1) {
+            return Arrays.asList("comment", id, chapterId);
+        }
+        return Arrays.asList("reply", id);
+    }
+
+    /**
+     * Stores the text in the box under previousKey and loads the text of the current target. Does
+     * nothing when the target is still the same.
+     */
+    private void switchDraft(List<String> previousKey) {
+        List<String> currentKey = draftKey();
+        if (currentKey.equals(previousKey)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(previousKey);
+        } else {
+            drafts.put(previousKey, text);
+        }
+        String draft = drafts.get(currentKey);
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets the text of a sent target. The box and the dialog are left alone if they already
+     * belong to another one.
+     */
+    private void clearSent(List<String> sentKey) {
+        drafts.remove(sentKey);
+        if (sentKey.equals(draftKey())) {
+            editText.setText("");
+            dismiss();
+        }
     }
 
     private void send(String content) {
@@ -113,6 +178,8 @@
             ToastUtil.toast("评论内容至少要5个字");
             return;
         }
+        // Taken now, because the dialog may be pointed at another target before the answer comes.
+        final List<String> sentKey = draftKey();
         Call<HttpResult> call;
         // In a new comment id is the book id; in a reply id is the comment id and goes second,
         // after resourceId.
@@ -122,14 +189,13 @@
             // "0" marks a reply to the comment itself rather than to one of its replies.
             call = MNClient.getService(NovelDetailService.class).repayComment(resourceId, id, "0", resUserId, content);
         }
-        // Nothing is done on success until the request returns, so the text stays in the box while
-        // it is in flight and after a failed request.
+        // Nothing is cleared until the request succeeds, so the text stays with its target, in the
+        // box or among the drafts, while it is in flight and after a failed request.
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.toast("评论成功");
-                editText.setText("");
-                dismiss();
+                clearSent(sentKey);
                 EventBus.getDefault().post(new EventComment());
             }
         });
